On the match search screen the clear button only shows up after a keyboard search. It stays hidden while typing and after tapping a history chip, even though the field holds text. Deleting the keyword by hand is also treated differently from tapping clear: the old results stay on screen, the history chips stay hidden, and the clear button stays visible over an empty field. The clear button should appear whenever there is text and hide when there is none. Emptying the field by any means should bring back the history view, exactly as the clear button does.

Today ivClear's visibility is set in only two places. initView hides it at start, and onEditorAction sets it when the keyboard search action fires: GONE for an empty field, VISIBLE otherwise. Nothing else touches it. Typing a keyword without pressing search leaves it hidden. Tapping a history chip calls etSearch.setText(keyword) and runs a search, and it also leaves the button as it was, so after a chip tap from the starting state the field has text but no clear button.

The reset itself lives only in the R.id.iv_clear branch of onClick. That branch empties the field, clears mList, refreshes the adapter, switches the empty panel to the no-history image and the "暂无搜索记录" text, and then shows either llFlex or llNoData depending on whether tips has anything. Backspacing the keyword away reaches none of this, because no listener reacts to text changes.

Here is a concrete case. The user searches "足球" from the keyboard and gets ten rows. The button is VISIBLE, llFlex is GONE and llNoData is GONE. Now they erase the keyword with backspace. Under the present lines nothing changes: the ten rows stay, the clear button sits over an empty field, and the chips, which now hold "足球", stay hidden until the clear button is tapped. Under the new lines, the moment the field becomes empty the button hides and mList is cleared. Because tips has one entry, llFlex becomes VISIBLE and llNoData GONE, which is what tapping clear gives today.

The second case is typing "篮" without searching. Today the button stays GONE. With the change it becomes VISIBLE after the first character, and clearing from there gives the history view as before.

The natural hook is a TextWatcher on etSearch, registered in addListener next to the editor-action listener. Only afterTextChanged does anything. It sets ivClear to GONE or VISIBLE from the length of the Editable, and when the length is zero it runs the same reset the clear button runs. I move the body of the iv_clear branch into a private method, showHistoryState, so both paths share one definition of the history state. The iv_clear branch then becomes setText("") followed by that method. The text change usually triggers the watcher anyway, but the explicit call keeps the branch correct even if the field was already empty. The reset only clears and sets visibilities, so running it twice gives the same result.

I considered another approach: keep the visibility calls in onEditorAction and just add more scattered setVisibility calls, for example in the chip listener. That would leave three or four places deciding the button's state, and the hand-erase case still needs a text listener. Once the watcher owns ivClear, the two setVisibility lines in onEditorAction are redundant, so I drop them. The empty-field branch keeps its toast and still sends no request. The non-empty branch keeps the loading dialog, the search, the keyboard hiding and the history save unchanged. The chip listener needs no code change because its setText call now shows the button through the watcher. I only extend its comment to say so.

One ordering question is whether the watcher can fire before the adapter exists. addListener runs before the adapter is built in initView, but registering a watcher does not fire it. Nothing sets the field's text until a user action or a chip tap, and both happen long after initView finishes. Restoring a saved non-empty field would also run after the adapter exists, and it would only show the button.

A real interaction comes from the request callbacks. A bottom-scroll load of a next page shows no dialog, so the user can erase the field while that request is in flight. With the reset now running on erase, that response would arrive after mList was emptied on purpose. It would append a page of results for a keyword no longer in the field and hide the empty panel again via llNoData. So onResponse needs a check right after dismissload and isLoading = false: if the field is empty, drop the response. For a next-page request it should also step mPageNum back as onFailure does, so paging stays consistent with a failed request. Keyboard searches with an empty field never send a request, and chip taps set text before loading, so this check only catches responses that outlived the field's contents.

The check is deliberately "field is empty" rather than "field differs from the keyword that was sent". Dropping a response just because the user typed another character would discard valid pages while the old results are still on screen, and that is a separate behaviour I am not asked to change. Emptiness is exactly the condition under which the reset has already cleared the list.

Several things stay as they are. The page-size logic, the footer text, the DiffUtil path, the history storage under MATCH_SEARCH, the toast text and the empty-panel wording are untouched. The reset still uses the ic_match_list_no_data drawable and the same "暂无搜索记录" text, so the clear button looks exactly as it does now. The one visible difference for an existing flow is that a chip tap now shows the clear button, and that is part of what is being asked for.

New imports for android.text.Editable and android.text.TextWatcher are needed. They sort after the android.support imports. The comment above the iv_clear case has to be rewritten, because it currently describes the reset inline.

A test should pin down a few things. Setting text on the search field makes ivClear visible, and setting it back to "" hides it. After a search that filled mList, setting the field to "" leaves the adapter empty and shows llFlex when tips is non-empty, or llNoData when it is empty. Clicking ivClear still produces that same state. It is also worth covering a next-page response that arrives after the field was emptied: it should leave the list empty and mPageNum where it was before the request.

@@ -15,6 +15,8 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,7 +115,7 @@
         recyclerViewFlex.setLayoutManager(manager);
         // Tapping a chip puts its keyword into the field and runs a fresh page-1 search, which
         // reads the keyword from etSearch; unlike a keyboard search it does not save history
-        // again.
+        // again. Setting the text also shows the clear button through the field's text watcher.
         historyTipsAdapter = new HistoryTipsAdapter(this, tips, new IOnItemClick<String>() {
             @Override
             public void onItemClick(int position, int type, String keyword) {
@@ -138,6 +140,26 @@
         ivClear.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        // The clear button follows the field: shown while there is text, hidden when it is empty.
+        // Emptying the field by hand returns to the same state as tapping the clear button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isEmpty = s.length() == 0;
+                ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
+                    showHistoryState();
+                }
+            }
+        });
         ivDelete.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -181,6 +203,16 @@
             public void onResponse(Call<ResponseT<ResurtT<MatchListBean>>> call, Response<ResponseT<ResurtT<MatchListBean>>> response) {
                 dismissload();
                 isLoading = false;
+
+                // The field was emptied while this request was running, so the results were
+                // already cleared on purpose; drop this page and step a next page's number back
+                // as a failure does.
+                if (etSearch.getText().length() == 0) {
+                    if (!isClean) {
+                        mPageNum--;
+                    }
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -259,17 +291,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing empties the field and results and sets the empty panel to the no-history
-            // wording; then either the history chips or the empty panel is shown, depending on
-            // whether any history exists.
+            // Clearing empties the field, which also hides the clear button and brings back the
+            // history chips or the empty panel; the state is reset here as well in case the field
+            // was already empty.
             case R.id.iv_clear:
                 etSearch.setText("");
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                ivNoData.setBackgroundResource(R.drawable.ic_match_list_no_data);
-                tvNoData.setText("暂无搜索记录");
-                llFlex.setVisibility(tips.size() == 0 ? View.GONE : View.VISIBLE);
-                llNoData.setVisibility(tips.size() == 0 ? View.VISIBLE : View.GONE);
+                showHistoryState();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -304,10 +331,8 @@
         // the default handling applies. An empty field shows a toast and sends no request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (etSearch.getText().toString().length() == 0) {
-                ivClear.setVisibility(View.GONE);
                 Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
             } else {
-                ivClear.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 showLoad("加载中...");
                 loadDataByKey(1, true);
@@ -334,6 +359,20 @@
 
 
     /**
+     * Empties the results and sets the empty panel to the no-history wording; then either the
+     * history chips or the empty panel is shown, depending on whether any history exists.
+     */
+    private void showHistoryState() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        ivNoData.setBackgroundResource(R.drawable.ic_match_list_no_data);
+        tvNoData.setText("暂无搜索记录");
+        llFlex.setVisibility(tips.size() == 0 ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(tips.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Replaces tips with the stored list; initView calls it before creating historyTipsAdapter, so
      * the adapter is built with the loaded history.
      */
